Opening the yes/no popup does redundant work on the main thread: it searches the layout for the yes button twice and reads the same label extra up to three times. Each should happen once per opening, with the texts and click behaviour unchanged.

The popup is set up synchronously while it opens, so whatever init does delays its appearance. At present buttonClickListener calls findViewById for R.id.yesButton to attach its handler, and pageInit calls findViewById for the same id again when it has a label to set. Each call searches the view tree from the top. pageInit also calls intent.getStringExtra("yesButtonText") separately for the comparison with the empty string, for the null check and for the assignment, although the value cannot change in between. The saving per opening is small, but both OrdeD2 and OrdeD2_AdptA build an Intent for this dialog, so it is probably opened often in ordering work.

I want init to look the yes button up once and hand it to both buttonClickListener and pageInit, while pageInit keeps the extra in a local. A lazy property would also avoid the second search, but it adds a delegate object and a field for a view that is needed only during setup. Both functions are private and init calls them directly, so a parameter is simpler. The title view is looked up only once already, so it stays as it is.

With yesButtonText set to "OK", the present lines make two searches for the button and three reads of the extra; the new lines make one of each, and the button still shows "OK". When the extra is absent, the present condition reads it twice, because null differs from the empty string and the null check then fails. The new condition uses a single read and still leaves the default label alone.

The handler must still be attached before the label is set, and the button must still call buttonListener(1). A test should open the popup with a label, with an empty label and without the extra. It should check that the given label appears in the first case and the layout's default in the other two, and that a tap on yes still finishes with RESULT_OK.

@@ -42,31 +42,35 @@
      */
     private fun init(){
         // 이벤트 초기화
-        buttonClickListener()
+        // Looked up once here and shared, so that the view tree is not searched again for the
+        // label.
+        val yesButton = findViewById<TextView>(R.id.yesButton)
+        buttonClickListener(yesButton)
 
         // 화면 초기화
-        pageInit()
+        pageInit(yesButton)
     }
 
     /**
      * 화면 초기화
      */
-    private fun pageInit(){
+    private fun pageInit(yesButton : TextView){
 
         // 팝업 타이틀
         findViewById<TextView>(R.id.popUpTitle).text = intent.getStringExtra("titleText")
         // 팝업 버튼 타이틀
-        if(intent.getStringExtra("yesButtonText") != "" && intent.getStringExtra("yesButtonText") != null){
+        val yesButtonText = intent.getStringExtra("yesButtonText")
+        if(yesButtonText != "" && yesButtonText != null){
             // Replaces the default label only for a non-null, non-empty yesButtonText.
-            findViewById<TextView>(R.id.yesButton).text = intent.getStringExtra("yesButtonText")
+            yesButton.text = yesButtonText
         }
     }
 
     /**
      * Click 이벤트 초기화
      */
-    private fun buttonClickListener(){
-        findViewById<TextView>(R.id.yesButton).setOnClickListener {
+    private fun buttonClickListener(yesButton : TextView){
+        yesButton.setOnClickListener {
             // buttonListener treats 1 as yes and 2 as no, and other values do nothing.
             buttonListener(1)
         }
